The drawer test checks that the menu titles appear in order, but it taps only the speakers entry. Any other entry could point at the wrong screen, or start nothing at all, and the suite would still pass. The scan test also leaves out one common path: the user backs out of the scanner without scanning anything.

Wanted: a drawer test that taps every entry which names a target screen and checks that the screen it starts is that target. The scan test should also cover a cancelled scan, which should open no result screen and leave the visited stands unchanged.

The drawer test builds the agenda activity and reads the adapter behind `R.id.left_drawer`. It checks the header at position 0 and the first eight titles, then confirms that conferences is the last entry. After that it taps one entry, speakers. The tap is a hand-built `performItemClick` that passes the entry's view, its position, and the same position as the id. The test then checks that this entry stays checked and that the next started activity is `SpeakersSherlockFragmentActivity`. So the link between an entry and its screen is checked for speakers only. Partners, news, exhibition and the rest could all open the wrong class and no test would notice.

Each `DrawerMenuItem` already reports the screen it stands for through `getTargetClass()`. The survey test gathers those values and checks for `SurveysActivity`. This gives a ready oracle: for each entry, tap it and compare the started component with `getTargetClass().getName()`. That is better than writing a second hard-coded list of classes beside the list of titles. Such a list would repeat the menu definition and drift from it every time the menu changes. The target class is exactly the thing a wrong wiring would break.

Two kinds of entries need care. Some entries probably have no target class, and for those there is nothing to compare, so they are skipped. The agenda's own entry is also skipped, because the drawer is open on the agenda itself. Whether tapping it starts a fresh agenda or does nothing is not what this test is about. Every other entry is tapped in turn. After each tap the test asserts that the entry is now the checked position, which matches what the speakers test already expects. It then asserts that an intent was started at all, so a missing start fails with a message naming the position instead of a null pointer on `getComponent()`. Finally it compares the class name. A counter of tapped entries is checked at the end. That way a drawer whose targets were all null, or all the agenda, could not pass silently with zero taps.

The tap itself now appears in two tests. I move it into a small private helper that takes the drawer and a position and passes view, position and id just as the existing line does. The speakers test calls that helper. Its behaviour stays the same: position `speakers` is still passed as both position and id. The comment that explained the argument order moves onto the helper, where those arguments now live.

Take an example. Say the titles after the header are search, agenda, venue, inbox, speakers, and so on. The speakers entry sits at index 4 of `titles`, so adapter position 5. Today only position 5 is tapped, and the test expects `SpeakersSherlockFragmentActivity`. With the new test, position 4 (inbox) is also tapped and must start whatever `getTargetClass()` returns for it, presumably `InboxSherlockFragmentActivity`. Position 2 (agenda) is skipped. If inbox were wired to the speakers class by mistake, the old suite passes. The new test fails, reporting the inbox target's name against the speakers class.

Because `getNextStartedActivity()` pops the queue, each tap is read right after it happens. If a tap started two activities, the extra intent would be read by the next tap's check and show up as a mismatch. Reading one tap at a time is acceptable here.

For the scanner, the test today feeds an `RESULT_OK` scan, the 113 result screen's answer, a repeat stand and a code without a congress id. Nothing sends the scanner's request code 112 with `RESULT_CANCELED`, which is what the agenda gets when the user presses back in the scanner. A real cancel carries no data intent, so I pass null, which is the realistic case. The agenda must not then open the result screen, so `getNextStartedActivityForResult()` should be null afterwards. Earlier steps have already consumed the 113 intent, and the later results only show toasts, so the queue should be empty before the cancel.

For the favourites, I avoid asserting an absolute size, because the installed test congress might seed some stands. Instead I record the size of `getExhibitionFavoriteSet(101, context)` just before the cancel and compare the size just after it. At that point stand 2 is already in the set, so the number must simply stay the same.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those static imports join the two already there. Nothing outside the test class changes. The helper is private and the test method names stay as they are, so nothing else depends on them. No existing check is loosened. The speakers test still asserts the checked position, the started class, and that the speakers screen builds from the intent.

@@ -1,6 +1,8 @@
 package pl.bramevex.myconf.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
 
         // Adding 1 turns the index in titles back into an adapter position past the header.
         int speakers = titles.indexOf(context.getString(R.string.agenda_tabs_view_button_speakers)) + 1;
-        // View, position and id are passed as a real tap would pass them.
-        drawer.performItemClick(adapter.getView(speakers, null, drawer), speakers, speakers);
+        tapDrawerEntry(drawer, speakers);
 
         // The tapped entry stays checked in the drawer.
         assertEquals(speakers, drawer.getCheckedItemPosition());
@@ -88,6 +89,31 @@
         // Building the target from the intent checks that the speakers screen starts with what the
         // drawer passed.
         Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class, next).setup();
+    }
+
+    @Test
+    public void everyDrawerEntryWithATargetOpensThatScreen() {
+        Activity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup().get();
+        ListView drawer = (ListView) agenda.findViewById(R.id.left_drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        int tapped = 0;
+
+        // Position 0 is the congress header, so entries are tapped from 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Class<?> target = ((DrawerMenuItem) adapter.getItem(i)).getTargetClass();
+            // Entries without a target screen are skipped, and so is the agenda's own entry, since
+            // the agenda is the screen the drawer is open on.
+            if (target == null || target == AgendaSherlockFragmentActivity.class)
+                continue;
+            tapDrawerEntry(drawer, i);
+            assertEquals(i, drawer.getCheckedItemPosition());
+            Intent next = shadowOf(agenda).getNextStartedActivity();
+            assertNotNull("Drawer entry " + i + " started no activity", next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            tapped++;
+        }
+        // At least the speakers entry has a target, so the loop cannot pass without a tap.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -150,6 +176,13 @@
         // A code without a congress id is not accepted.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "<standId>2</standId>"));
         assertEquals(context.getString(R.string.qr_unsupported), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the scanner returns no data: no result screen opens and the favourites
+        // stay as they are.
+        int favourites = PlannerDatabase.getExhibitionFavoriteSet(101, context).size();
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(favourites, PlannerDatabase.getExhibitionFavoriteSet(101, context).size());
     }
 
     @Test
@@ -186,4 +219,11 @@
         assertEquals(SurveysActivity.class.getName(), surveys.getComponent().getClassName());
         assertEquals(1, surveys.<SurveyMetadataModel>getParcelableArrayListExtra("notifiedList").size());
     }
+
+    // Taps the drawer entry at the given adapter position. View, position and id are passed as a
+    // real tap would pass them.
+    private static void tapDrawerEntry(ListView drawer, int position) {
+        ListAdapter adapter = drawer.getAdapter();
+        drawer.performItemClick(adapter.getView(position, null, drawer), position, position);
+    }
 }
